Deleting a record leaves its in-memory state untouched. Unsaved changes stay flagged, so a later save of the same record can write the removed entry straight back. A record reused after deletion is also saved without re-indexing unless an indexed key changes. After a successful delete, the record should behave like one whose id has no stored entry: empty values, nothing pending, and indexed on its next save.

Today `delete` only calls `SZStorage.remove` and wraps an `IOException`. The record keeps its `_values` map, its `_didChange` and `_needsIndexing` flags, and `_isNew` stays false. The store decides whether to write a record by asking `didChange()` and whether to index it by asking `needsIndexing()`. A deleted record that still carries its old flags therefore gives the wrong answers to both questions.

Two cases show the problem. First, suppose a caller sets a non-indexed key "note" to "a", so `_didChange` is true, and then deletes the object before saving. If the store later saves its changed records, `didChange()` still returns true. `saveChanges` then writes the whole old map, including "note" = "a", back into storage, and the deleted object reappears. Second, suppose the record is deleted cleanly and then reused: only "note" is set again and it is saved. `needsIndexing()` returns `_isNew || _needsIndexing`, which is false, so the recreated entry is written but never indexed, even though the removal has left it unindexed.

There is already a clear model for the right state. `recordWithIDInStore` handles an id with no stored entry by giving it an empty `HashMap` and setting `_isNew`, so its first save indexes it. A successfully deleted record is in exactly that situation, so after the removal `delete` should put it into the same state. It should replace `_values` with a fresh empty map, clear `_didChange` and `_needsIndexing`, and set `_isNew`. With that, the first case writes nothing, because `didChange()` is false. In the second case, setting "note" marks the record changed and `needsIndexing()` returns true through `_isNew`, so the save indexes it, and `saveChanges` clears `_isNew` again once the write succeeds. I prefer this to only clearing `_didChange`. Keeping the old values would let any later change silently bring back every other attribute of the deleted object, and a reload of the same id would never show those attributes.

The reset must happen only after `SZStorage.remove` returns normally. If the removal throws, the entry is still stored, and the record should keep its values and pending flags so the caller can retry or save. So the reset goes after the try block, mirroring how `saveChanges` clears its flags only after a successful write. One visible difference for callers is that `valueForKey` on a deleted record now returns null for every key instead of the old values. The store probably does not read values from a record after deleting it, but that still has to be checked. The comment in `needsIndexing` currently mentions only new records, so it needs to cover deleted ones too, and `delete` deserves a short doc comment stating the contract.

A test should cover three cases. First, it should change a key, delete, and check that `didChange()` is false and that saving writes nothing. Second, it should delete, set a non-indexed key, and check that `needsIndexing()` is true until `saveChanges` succeeds. Third, it should make `SZStorage.remove` fail and check that the values and flags are unchanged.

@@ -86,7 +86,8 @@
     }
 
     boolean needsIndexing() {
-        // A new record needs indexing until its first successful save.
+        // A new record, or one whose stored entry was deleted, needs indexing until its next
+        // successful save.
         return _isNew || _needsIndexing;
     }
 
@@ -103,12 +104,22 @@
         }
     }
 
+    /**
+     * Removes the stored entry. Once the removal succeeds the record is reset to the state of a
+     * record whose id has no stored entry: its values are emptied, pending changes are dropped so
+     * a later save does not write the removed entry back, and it is marked new so that, if it is
+     * filled and saved again, that save also indexes it. On failure the record is left as it was.
+     */
     void delete() {
         try {
             SZStorage.remove(_store, _id);
         } catch (IOException exception) {
             throw new RuntimeException("SZRecord.delete: " + exception);
         }
+        _values = new HashMap();
+        _didChange = false;
+        _needsIndexing = false;
+        _isNew = true;
     }
 
     private byte[] encode(Object value) throws IOException {
